The confirm-screen callback supplier accepts any index. Valid ones run from 0 to 29, but a negative or too-large index is accepted without complaint. It silently behaves like the product-selection view model's first callback, so a call site with the wrong number looks as if it works. The supplier should reject an index it has no target for when the supplier is created. Each instance should also be able to report which callback it stands for, so a wrongly numbered call site can be found from the instance itself.

Today `ParkingConfirmSupplier` stores whatever `int` its constructor receives in `caseIndex`. The constructor does no checking. `invoke()` switches on that value, and cases 0 through 28 each carry a comment naming the callback they stand in for. Everything else lands in `default`, and its comment says it belongs to `ParkingProductSelectionViewModel: callback1`. That makes the real target at position 29 indistinguishable from every invalid value. The comment above the switch says so outright: a wrong index gives that result instead of throwing. The class javadoc stresses that every call site depends on the numbering, yet nothing catches a call site that uses a number outside it.

For example, `new ParkingConfirmSupplier(29).invoke()` returns `Unit.INSTANCE` through `default`. `new ParkingConfirmSupplier(30).invoke()` and `new ParkingConfirmSupplier(-1).invoke()` take the same path and return the same value, with no sign anything is off. With the new lines, index 29 gets its own `case 29`, still returns `Unit.INSTANCE`, and reports "ParkingProductSelectionViewModel: callback1" from `target()`. Index 30 never gets an instance: the constructor throws `IllegalArgumentException` with "caseIndex 30 is outside 0..29". Index -1 gets the same message with -1.

The core of the change is a private table, `TARGETS`, holding the thirty target names in switch order. It is the single place that says how many targets exist. The constructor checks `i` against `0` and `TARGETS.length` before assigning the field. I validate at construction rather than inside `invoke()` because that is where the wrong number is chosen. A failure there points at the call site that built the supplier, not at whichever component later fires the callback. The field is final, so once the constructor passes, `invoke()` can never see a bad value. Its `default` therefore becomes an `IllegalStateException`, which makes the impossibility explicit rather than a silent extra target.

I considered leaving `default` as the fallback and only adding the check. That would keep two routes to position 29, and anyone inserting a case later would have to remember the default is special. I also considered just reindexing the comments, but comments cannot be queried at runtime. The table gives `target()` something real to return. A caller holding only a `Function0` can cast and ask which callback it is, which makes a wrongly numbered call site diagnosable.

The table and the switch must stay in lockstep: same order, same length. The javadoc warning about inserting or reordering cases now applies to both, and I keep that in mind for the table's position directly after the class header. I rewrite the comment above the switch, because its claims about index 28 being the last mapped case and about wrong indexes not throwing become false. Callers that pass 0 to 29 today construct and invoke exactly as before and still get `Unit.INSTANCE`. Only out-of-range values change behaviour, and that is the point.

A test should construct every index from 0 to 29 and assert that `invoke()` returns `Unit.INSTANCE`. It should assert that `target()` for 0 is "ParkingConfirmScreenKt: callback1" and for 29 is "ParkingProductSelectionViewModel: callback1". It should also assert that -1 and 30 throw `IllegalArgumentException` with the range message. A further check that `TARGETS.length` equals 30 would catch the table and switch drifting apart.

@@ -9,19 +9,61 @@
  * Inserting or reordering a case changes what every existing index returns.
  */
 public final class ParkingConfirmSupplier implements Function0 {
+    // Target of each caseIndex, in the same order as the switch in invoke(). Its length is the
+    // number of valid indexes; keep both in step when a case is inserted or reordered.
+    private static final String[] TARGETS = {
+        "ParkingConfirmScreenKt: callback1",
+        "ParkingConfirmScreenKt: callback2",
+        "ParkingConfirmScreenKt: callback3",
+        "ParkingConfirmScreenKt: callback4",
+        "ParkingConfirmScreenKt: callback5",
+        "ParkingConfirmScreenKt: callback6",
+        "ParkingConfirmScreenKt: callback7",
+        "ParkingConfirmScreenKt: callback8",
+        "ParkingConfirmViewModel: callback1",
+        "ParkingConfirmViewModel: callback2",
+        "ParkingConfirmViewModel: callback3",
+        "ParkingConfirmViewModel: callback4",
+        "ParkingConfirmationInfoKt: callback",
+        "LPRParkingPriceInfoKt: callback",
+        "ParkingProductSelectionScreenKt: callback",
+        "ParkingDayAndTimeUIKt: callback",
+        "ParkingInfoBottomSheetKt: callback",
+        "ParkingProductSelectionScreenKt: callback1",
+        "ParkingProductSelectionScreenKt: callback2",
+        "ParkingProductSelectionScreenKt: callback3",
+        "ParkingProductSelectionScreenKt: callback4",
+        "ParkingProductSelectionScreenKt: callback5",
+        "ParkingProductSelectionScreenKt: callback6",
+        "ParkingProductSelectionScreenKt: callback7",
+        "ParkingProductSelectionScreenKt: callback8",
+        "ParkingProductSelectionScreenKt: callback9",
+        "ParkingProductSelectionScreenKt: callback10",
+        "ParkingProductSelectionScreenKt: callback11",
+        "ParkingProductSelectionScreenKt: callback12",
+        "ParkingProductSelectionViewModel: callback1",
+    };
+
     public final /* synthetic */ int caseIndex;
 
     public /* synthetic */ ParkingConfirmSupplier(int i) {
+        if (i < 0 || i >= TARGETS.length) {
+            throw new IllegalArgumentException("caseIndex " + i + " is outside 0.." + (TARGETS.length - 1));
+        }
         this.caseIndex = i;
+    }
+
+    /** Names the callback this instance stands in for, as listed in the switch in invoke(). */
+    public final String target() {
+        return TARGETS[this.caseIndex];
     }
 
     @Override
     public final Object invoke() {
         // Every target is an empty callback (a parameter's {} default or a preview's no-op), so
         // each case returns Unit.
-        // Indexes 0 to 28 each map to one target. Any other value, negative ones included, falls
-        // to ParkingProductSelectionViewModel.callback1, so a wrong index gives that result
-        // instead of throwing.
+        // Indexes 0 to 29 each map to one target. The constructor rejects any other value,
+        // negative ones included, so the default case cannot be reached.
         switch (this.caseIndex) {
             case 0: return Unit.INSTANCE; // ParkingConfirmScreenKt: callback1
             case 1: return Unit.INSTANCE; // ParkingConfirmScreenKt: callback2
@@ -52,7 +94,8 @@
             case 26: return Unit.INSTANCE; // ParkingProductSelectionScreenKt: callback10
             case 27: return Unit.INSTANCE; // ParkingProductSelectionScreenKt: callback11
             case 28: return Unit.INSTANCE; // ParkingProductSelectionScreenKt: callback12
-            default: return Unit.INSTANCE; // ParkingProductSelectionViewModel: callback1
+            case 29: return Unit.INSTANCE; // ParkingProductSelectionViewModel: callback1
+            default: throw new IllegalStateException("caseIndex " + this.caseIndex + " has no target");
         }
     }
 }
